Column rows can only be given a text and a colour from the feed. Every column uses the same alignment, weight and size from the shared column layout. So numeric columns cannot be right-aligned, headings or totals cannot be bolded, and one column cannot be made larger.

Feeds should be able to set, per column, the horizontal alignment (left, center, right), the text style (normal, bold, italic, bold italic) and the text size in sp. Missing or unrecognised values should leave the layout's look. A recycled row must never carry the previous row's formatting over.

Today the adapter builds each row from the width list it gets at construction. It inflates one TextView per entry of `_columnsWidth` from `R.layout.li_column_item`, converts the width from dp to pixels and adds it to the row's `LinearLayout`. When it binds an item, it reads the `column` children under the item's `columns` node. For each TextView it first clears the text and resets the colour to `cellView.textColors`. Then, if there is a matching XML column, it sets the value and, when the `color` attribute has a value, a parsed colour. Those are the only two properties a feed can influence. Alignment, typeface and size always come from the single shared column layout.

For a table view this is a real gap. Numbers read best right-aligned, a status or code column is often centred, and summary rows are typically bolded. Since every column shares one inflated layout, the only way to get different formatting today is to fork the layout or the adapter. The per-column XML node is already the place where per-column presentation lives, because that is where `color` is read. So extending that node with more optional attributes is the natural fit.

I will support three attributes on a `column` node. `align` takes `left`, `center` or `right`, compared case-insensitively after trimming. `style` takes `normal`, `bold`, `italic` or `bold_italic`. `size` is a number read as sp. Each is optional. An empty or unrecognised value simply leaves the column formatted as the layout defines it. Existing feeds carry none of these attributes, so they render exactly as before. The `columns`/`column` structure, the value and the `color` attribute are read the same way as now.

The part that needs the most care is recycling. The holder already solves this for colour: when the row is built it keeps `tv.getTextColors()` of the last TextView inflated, and every bind resets each column to that before applying the item's colour. I will follow the same pattern. While the column views are created, the holder will also record the layout's gravity (`getGravity()`), typeface (`getTypeface()`) and text size (`getTextSize()`). Every bind then resets each TextView to those three values, together with clearing the text and colour, before looking at the XML. Taking them from the last inflated TextView is as safe as it is for colours, because all columns come from the same layout. I update the existing comments so they describe the extra properties.

Text size needs a unit match. `getTextSize()` returns pixels, so the reset must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If it used the plain `setTextSize(float)`, which interprets sp, every row would be drawn larger than the layout's size on a high-density screen. The feed's `size` value, on the other hand, is applied with `COMPLEX_UNIT_SP`. That matches how the widths in this file are given in density-independent units and also respects the user's font scale.

Typeface reset is subtler. `setTypeface(Typeface, int)` can turn on fake bold or text skew on the paint when the requested style is not in the font. Plain `setTypeface(Typeface)` does not clear those flags. So if a previous row asked for bold on a font without a bold face, restoring with the one-argument form could leave it fake-bolded. I therefore restore with `setTypeface(cellView.typeface, Typeface.NORMAL)`, which clears fake bold and skew and then sets the saved typeface. If the layout itself declares a bold style, the saved typeface is probably already a bold face. Restoring it with `NORMAL` keeps it bold without any fake styling. The `style` attribute applies its style on top of the saved typeface with the same two-argument call. The attribute names the whole style, so `italic` on a layout that is bold gives italic, not bold italic.

For alignment I only replace the horizontal part of the gravity. I keep `defaultGravity & Gravity.VERTICAL_GRAVITY_MASK` and OR in `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. That way a layout that centres text vertically in a tall row keeps doing so when a feed asks for right alignment.

For size, I parse with `Float.parseFloat` after trimming and catch `NumberFormatException`. I accept only values that are greater than zero and not infinite. `"NaN"` parses but fails the `> 0` comparison, `"Infinity"` is rejected explicitly, and zero or negative sizes are ignored. I deliberately make bad formatting values fall back silently instead of throwing. A typo in a cosmetic attribute should not take the list down. I am not changing the behaviour of `color`, though. It still goes through `Color.parseColor` and still throws for something like `#12`, as its comment says. Changing that is outside this task and would change what existing feeds see.

I considered taking alignment from a second list passed to the constructor, like `_columnsWidth`. That would tie formatting to the hosting activity instead of the data. It would also force a new constructor signature on `LIVerticalTableViewActivity`, which currently calls `new LIColumnListAdapter(this, getColumnsOrder(), getColumnsWidth())`. Reading from the XML keeps both constructors and that call untouched and lets a single feed vary formatting per row, so a totals row can be bold while the others are not.

Here is a worked example. An item has the node `column` with value `12.5`, `color="#FF0000"`, `align="right"`, `style="bold"` and `size="18"`. Under the present lines that column shows `12.5` in red, with the layout's alignment, weight and size, and the other three attributes are ignored. Under the new lines it shows `12.5` in red, right-aligned, bold, at 18 sp. If that row's view is then recycled for an item whose column is just `abc` with no attributes, the present code has nothing extra to undo. The new code first resets gravity, typeface and size to the saved layout values, so `abc` appears with the layout's own formatting and not right-aligned bold 18 sp.

As a second example, take `align="middle"` and `size="big"`. Neither matches. The alignment helper returns without touching gravity, and the size helper catches the parse failure and returns. So the column keeps the layout's look, just as it does today when those attributes are present. When an item has fewer XML columns than widths, the extra TextViews are already reset at the top of the loop. They stay empty and now also carry the layout's formatting, which the adjusted comment states.

The helpers take the TextView, the attribute string and, where needed, the saved default. They use `LIUtils.hasValue` for the emptiness check, as the colour code already does, so `null` and empty strings are treated alike. They are private, so nothing outside the adapter sees a new name. The new imports are `android.graphics.Typeface` and `android.view.Gravity`. The holder gains `gravity`, `typeface` and `textSize` fields next to `textColors`. The class header comment is extended to list the new attributes, because it currently says value and colour are all that is read.

Tests should pin several things. Each of the three `align` values sets only the horizontal gravity bits and keeps the vertical ones. Each `style` value produces the expected typeface style. `size` in sp is applied, and non-numeric, zero, negative, `NaN` and `Infinity` values are ignored. Most importantly, a view bound first to a formatted item and then to a plain one ends up with the same gravity, typeface, pixel text size and colours as a freshly inflated row. The existing behaviour for `color`, for missing values, and for extra XML columns beyond the width list should stay as it is.

@@ -2,16 +2,20 @@
  * List adapter that shows each feed item as a row of fixed-width text columns, with optional
  * per-column colours. The number of columns and their widths come from the width list given at
  * construction. Each value and colour comes from the item's custom XML node, under "columns", as
- * "column" children. Row height, background and accessory image are read from the hosting activity
- * through the LIAdapter getters.
+ * "column" children. A column may also carry an "align" attribute (left, center, right), a "style"
+ * attribute (normal, bold, italic, bold_italic) and a "size" attribute in sp; missing or unknown
+ * values keep the column layout's own formatting. Row height, background and accessory image are
+ * read from the hosting activity through the LIAdapter getters.
  */
 package com.dormedor.aam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,9 +86,12 @@
             	// width of 200 px.
             	tv.setWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_columnsWidth.get(i),getContext().getResources().getDisplayMetrics()));
             	listItem.addView(tv);
-            	// The colours of the last TextView inflated are kept to restore the default colour
-            	// on reuse. Every column comes from the same layout.
+            	// The colours, gravity, typeface and text size of the last TextView inflated are kept
+            	// to restore the default formatting on reuse. Every column comes from the same layout.
             	cellView.textColors = tv.getTextColors();
+            	cellView.gravity = tv.getGravity();
+            	cellView.typeface = tv.getTypeface();
+            	cellView.textSize = tv.getTextSize();
             	cellView.columns.add(tv);
             }
             
@@ -104,11 +111,14 @@
 			// dereferenced directly.
 			List<LIXMLNode> columns=item.getCustomItem().getChildWithName("columns").getChildrenWithName("column");
 			for(int i=0;i<_columnsWidth.size();i++){
-				// a reused row shows none of its last row's values or colours
+				// a reused row shows none of its last row's values, colours, alignment, style or size
 				cellView.columns.get(i).setText(null);
 				cellView.columns.get(i).setTextColor(cellView.textColors);
-				// With fewer XML columns than widths, the extra TextViews stay empty. Extra XML
-				// columns are ignored.
+				cellView.columns.get(i).setGravity(cellView.gravity);
+				cellView.columns.get(i).setTypeface(cellView.typeface, Typeface.NORMAL);
+				cellView.columns.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellView.textSize);
+				// With fewer XML columns than widths, the extra TextViews stay empty with the
+				// layout's formatting. Extra XML columns are ignored.
 				if(i<columns.size()){
 					if (columns.get(i).getValue()!=null && !columns.get(i).getValue().equals("")) {
 						cellView.columns.get(i).setText(columns.get(i).getValue());
@@ -119,6 +129,10 @@
 						// parse, such as "#12".
 						cellView.columns.get(i).setTextColor(Color.parseColor(columns.get(i).getAttribute("color")));
 					}
+					
+					applyAlignment(cellView.columns.get(i), columns.get(i).getAttribute("align"), cellView.gravity);
+					applyStyle(cellView.columns.get(i), columns.get(i).getAttribute("style"), cellView.typeface);
+					applySize(cellView.columns.get(i), columns.get(i).getAttribute("size"));
 				}
 			}
 		}
@@ -145,6 +159,84 @@
 	}
 	
 	/**
+	 * Sets the horizontal alignment of a column from its "align" attribute, which may be "left",
+	 * "center" or "right" in any case. The vertical part of the layout's gravity is kept. An empty or
+	 * unknown value leaves the column aligned as the layout defines it.
+	 * 
+	 * @param column
+	 * @param align
+	 * @param defaultGravity
+	 */
+	private void applyAlignment(TextView column, String align, int defaultGravity) {
+		if (!LIUtils.hasValue(align)) {
+			return;
+		}
+		String value = align.trim();
+		int horizontal;
+		if (value.equalsIgnoreCase("left")) {
+			horizontal = Gravity.LEFT;
+		} else if (value.equalsIgnoreCase("center")) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		} else if (value.equalsIgnoreCase("right")) {
+			horizontal = Gravity.RIGHT;
+		} else {
+			return;
+		}
+		column.setGravity((defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+	}
+	
+	/**
+	 * Sets the text style of a column from its "style" attribute, which may be "normal", "bold",
+	 * "italic" or "bold_italic" in any case. The style is applied to the layout's typeface. An empty
+	 * or unknown value leaves the column styled as the layout defines it.
+	 * 
+	 * @param column
+	 * @param style
+	 * @param defaultTypeface
+	 */
+	private void applyStyle(TextView column, String style, Typeface defaultTypeface) {
+		if (!LIUtils.hasValue(style)) {
+			return;
+		}
+		String value = style.trim();
+		int typefaceStyle;
+		if (value.equalsIgnoreCase("normal")) {
+			typefaceStyle = Typeface.NORMAL;
+		} else if (value.equalsIgnoreCase("bold")) {
+			typefaceStyle = Typeface.BOLD;
+		} else if (value.equalsIgnoreCase("italic")) {
+			typefaceStyle = Typeface.ITALIC;
+		} else if (value.equalsIgnoreCase("bold_italic")) {
+			typefaceStyle = Typeface.BOLD_ITALIC;
+		} else {
+			return;
+		}
+		column.setTypeface(defaultTypeface, typefaceStyle);
+	}
+	
+	/**
+	 * Sets the text size of a column from its "size" attribute, read as a number of sp. A value that
+	 * is not a positive, finite number leaves the column at the layout's size.
+	 * 
+	 * @param column
+	 * @param size
+	 */
+	private void applySize(TextView column, String size) {
+		if (!LIUtils.hasValue(size)) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(size.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value > 0 && !Float.isInfinite(value)) {
+			column.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+		}
+	}
+	
+	/**
 	 * Holder kept in the row's tag, so a recycled row does not have to inflate its column views
 	 * again.
 	 */
@@ -152,6 +244,9 @@
 		ImageView accessoryImage;
 		List<TextView> columns			= new ArrayList<TextView>();
 		ColorStateList textColors;
+		int gravity;
+		Typeface typeface;
+		float textSize;
 		Drawable backgroundImage;
 		int backgroundColor;
 	}
